The test host that runs the app's services behaves differently from a phone in ways that can hide bugs. A service started a second time is handed the intent of its first start again, always under start id 1. A service that stops itself keeps running. Anything started or stopped outside an activity's creation or destruction waits until one of those happens. Each start should arrive with its own intent and a rising id, self-stopped services should end, and every activity lifecycle step, as well as asking the host for a service, should bring things up to date.

The host takes over the part of the system that Robolectric only records. In sync it drains the started intents, builds a controller for a service class that is not yet running, and calls startCommand(0, 1) on whatever controller find returns. Then it drains the stopped intents and destroys the matching controllers. That is enough for one service, started once in onCreate and stopped by the activity, but it is thin for anything beyond that.

The first gap is in the start call itself. startCommand takes flags and an id but no intent, so the service receives the intent the controller was built with. For the first start that is the right one. For a later start of the same class, buildService is skipped because find already returns a controller, and the new intent is used only for its class name. Its extras and action never reach the service.

A concrete case: the app starts one service twice between two syncs, first with an extra table set to 3, then with table set to 7. Under the present lines the service sees table 3 with id 1, and then table 3 with id 1 again. On a phone it sees 3 with id 1 and 7 with id 2. A test about the second request would be checking the first one without any sign that something is off.

The constant id is a fault of its own, because a service that uses stopSelf(id) relies on ids to tell whether newer work has arrived. So I want a count per running instance, beginning at 1 so that a first start looks just as it does now. The count has to live beside the controller, which is why the list should hold a small private class, Running, with the controller and lastStartId, instead of bare controllers. A parallel map from controller to count would also work, but it would need cleaning up at each place where a service ends.

For delivery I call onStartCommand on the service object directly, with the intent of that start, flags 0 and the incremented id. The alternative suggested by the existing code is to build a fresh controller per intent, but that would create a second instance of the service, which the system never does while one is running. The direct call does bypass whatever looper handling the controller wraps around startCommand. I expect no difference with the main looper paused, but a project using an older looper mode should check that.

The second gap is self-stopping. The present lines only look at getNextStoppedService, which holds what the app asked to stop from outside. A service calling stopSelf merely has a flag set on its shadow, and nobody reads it, so onDestroy does not run until stopAll or an explicit stopService. ShadowService offers isStoppedBySelf along with the ids given to stopSelf(id) and stopSelfResult(id), and that is enough to decide.

The rule should follow the platform: stopSelf() without an id always ends the service, while a stop with an id only counts if that id is the latest start. In the example above, a service that calls stopSelf(1) after the first start has lastStartId 2 by the time I look, so 1 does not match and it stays. Once it calls stopSelf(2), the ids match and it is destroyed. Both id getters read 0 when no id was given, so I treat 0 as the unconditional form. One corner remains: a service that first calls stopSelf(1), receives start 2 and then calls the plain stopSelf() still shows id 1 on its shadow and would be kept. The shadow does not let me tell that apart, and mixing the two forms is rare enough to accept.

When I look matters as well. If I checked inside the start loop, a service answering start 1 with stopSelf(1) would be ended although start 2 is already queued. So the check runs after all starts and stops are drained. It also has to run once at the beginning: if a service stopped itself since the last sync and the app then starts it again, the phone would create a new instance, and reusing the finished one would leak its old state into the new run. A fresh instance counts from 1 again, because its Running is new.

The third gap is timing. Only onActivityPostCreated and onActivityPostDestroyed call sync, so a service started in onResume runs only when an activity is next created or destroyed. The post callbacks for started, resumed, paused and stopped belong to the same interface and fit in the same way. That leaves taps, which happen between steps. Instead of a separate method that tests must remember to call, I let get catch up before it answers, since a test that asks for a service wants to know its state at that moment. The cost is that get now takes intents off Robolectric's started and stopped queues, so a test that wants to inspect those itself has to do so first.

Starts are still handled before stops within one sync, since the two queues carry no common order. A stop followed by a start within one interval therefore still ends with the service gone. Syncing at every step makes that interval much shorter, and I would rather leave it than guess an order.

Ending a service now happens in three situations: an outside stop, a self-stop and stopAll. I put it in one helper that takes the entry off the list and then destroys the controller, which is the order stopAll already uses. The self-stop check walks a copy of the list because ending a service alters it. find keeps accepting either a class or a class name, as the start and stop loops pass different things.

Callers keep their contract. PushTest keeps the host from runServices and calls stopAll, and StartConsole calls runServices and drops the result; neither signature changes. What may differ for them is when things happen: a service started in onResume runs earlier, and one that stops itself is really destroyed. The description on runServices speaks only of onCreate and of the app stopping the service, so it has to be widened to match.

Tests should pin down the intent and id pairs for two starts, a stale stopSelf(1) that leaves the service running, a matching stopSelf(2) after which get returns null, and a restart after a plain stopSelf() that yields a different instance with id 1. One more should start a service after onResume has finished and see it through get without moving the activity. For a single start in onCreate, the service should still receive its own intent, flags 0 and id 1.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.io.IOException;
@@ -31,16 +32,48 @@
  * app starts, and a sound player that loads the app's sound assets and logs what plays.
  */
 public class PushHost {
-    private final List<ServiceController<? extends Service>> running = new ArrayList<>();
+    private final List<Running> running = new ArrayList<>();
+
+    /** A service between its onCreate and onDestroy, with the id of the last start it was given. */
+    private static class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        /** Hands over one start as the system does: with the intent of that start and the next id. */
+        void start(Intent intent) {
+            controller.get().onStartCommand(intent, 0, ++lastStartId);
+        }
+
+        /**
+         * Whether the service has ended itself: stopSelf() always counts, stopSelf(id) only if no
+         * newer start has come in since. The shadow's ids are 0 as long as none was given.
+         */
+        boolean stoppedItself() {
+            ShadowService shadow = shadowOf(controller.get());
+            if (!shadow.isStoppedBySelf()) return false;
+            int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            return id == 0 || id == lastStartId;
+        }
+    }
 
     /**
-     * Does the system's part of startService/stopService, which Robolectric only records: each
-     * service an activity starts in onCreate runs right after it, and ends when the app stops it.
+     * Does the system's part of startService/stopService/stopSelf, which Robolectric only records:
+     * a service an activity starts runs right after the lifecycle step that started it, gets each
+     * start with its own intent and id, and ends when the app stops it or it stops itself. What is
+     * started or stopped between two steps (by a tap, say) is done at the next step or {@link #get}.
      */
     public static PushHost runServices(Application app) {
         PushHost host = new PushHost();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityPostCreated(Activity a, Bundle b) { host.sync(app); }
+            @Override public void onActivityPostStarted(Activity a) { host.sync(app); }
+            @Override public void onActivityPostResumed(Activity a) { host.sync(app); }
+            @Override public void onActivityPostPaused(Activity a) { host.sync(app); }
+            @Override public void onActivityPostStopped(Activity a) { host.sync(app); }
             @Override public void onActivityPostDestroyed(Activity a) { host.sync(app); }
             @Override public void onActivityCreated(Activity a, Bundle b) { }
             @Override public void onActivityStarted(Activity a) { }
@@ -53,39 +86,61 @@
         return host;
     }
 
+    /**
+     * Catches up with what was started and stopped since the last call. Services that ended
+     * themselves go first, so that a start after that gets a new instance; they are looked at
+     * again at the end, when every start has been handed over.
+     */
     @SuppressWarnings("unchecked")
     private void sync(Application app) {
+        endSelfStopped();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             try {
                 Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                if (find(cls) == null) running.add(Robolectric.buildService(cls, intent).create());
-                find(cls).startCommand(0, 1);
+                if (find(cls) == null) running.add(new Running(Robolectric.buildService(cls, intent).create()));
+                find(cls).start(intent);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-            ServiceController<? extends Service> c = find(intent.getComponent().getClassName());
-            if (c != null) running.remove(c.destroy());
+            Running r = find(intent.getComponent().getClassName());
+            if (r != null) end(r);
+        }
+        endSelfStopped();
+    }
+
+    private void endSelfStopped() {
+        for (Running r : new ArrayList<>(running)) {
+            if (r.stoppedItself()) end(r);
         }
     }
 
-    private ServiceController<? extends Service> find(Object cls) {
-        for (ServiceController<? extends Service> c : running) {
-            if (c.get().getClass() == cls || c.get().getClass().getName().equals(cls)) return c;
+    private void end(Running r) {
+        running.remove(r);
+        r.controller.destroy();
+    }
+
+    /** The running service of this class, given as the class or its name; null if there is none. */
+    private Running find(Object cls) {
+        for (Running r : running) {
+            Class<?> c = r.controller.get().getClass();
+            if (c == cls || c.getName().equals(cls)) return r;
         }
         return null;
     }
 
+    /** The service as it is now, after all the app has started and stopped; null if not running. */
     public <T extends Service> T get(Class<T> cls) {
-        ServiceController<? extends Service> c = find(cls);
-        return c == null ? null : cls.cast(c.get());
+        sync(RuntimeEnvironment.getApplication());
+        Running r = find(cls);
+        return r == null ? null : cls.cast(r.controller.get());
     }
 
     /** Ends the services still running (the activity that started them may never be destroyed). */
     public void stopAll() {
-        while (!running.isEmpty()) running.remove(0).destroy();
+        while (!running.isEmpty()) end(running.get(0));
     }
 
     /**
